The input panel of the password prompt is hard to read and easy to break. It pushes a single shared GridBagConstraints object through five components. Before each component it re-assigns the same six fields, and some values quietly carry over from one component to the next. Anyone adjusting one cell has to trace every earlier assignment to know what the cell really gets.

Each cell's layout should be stated in one place and should not depend on earlier cells. The dialog must look and behave exactly as it does today: the same insets, anchors, grid positions, padding and component order.

Today createInputPanel builds three GridBagLayout panels: one for the reminder label, one for the password label and field, and an outer stack. It creates one GridBagConstraints named c and reuses it for every component. Before each setConstraints call it rewrites all or most of insets, anchor, gridx, gridy, ipadx and ipady. This is mostly the same six lines, five times over. A comment in the middle even warns that the fields must be reset or they would carry over from the reminder label.

The reset is not consistent, and that is the real weakness. For the password text field the block sets anchor, gridx, gridy, ipadx and ipady but leaves insets alone, so the field inherits Insets(3, 3, 3, 3) from the password label. For passwordPane in the stack, only gridx, gridy, ipadx and ipady are set. Its insets of (1, 3, 1, 3) and CENTER anchor come from the pwdLabelPane block above it. None of this is wrong, but it is invisible. If someone later changes the insets of pwdLabelPane, the password row silently moves too.

Each GridBagLayout is also kept in a local variable (labelLayout, passwordLayout, stackLayout) only so setConstraints can be called on it before a plain add. Container.add(Component, Object) already hands the constraints to the layout's addLayoutComponent, which for GridBagLayout calls setConstraints. So the separate variables and the two-step registration are noise too.

My plan is a small private static factory that returns a fresh GridBagConstraints with the six fields this dialog cares about. Each component is then added with add(component, constraints). Every cell states its full layout in one call, and nothing is inherited. The three layouts can be created inline in the JPanel constructors. The helper is static because it touches no dialog state.

I considered keeping the shared object and only moving the repeated assignments into a method that mutates c. That would keep the hidden coupling that makes the code fragile, only in a different shape. I also considered reusing one Insets instance between the label and the field. GridBagLayout clones the constraints it stores, and the clone copies the insets, so either way is safe. Passing a new Insets per call reads more plainly and matches how the original code builds them.

The translation has to be exact. The values each component ends up with under the present lines are as follows. The reminder label gets insets (1, 1, 1, 1), CENTER, cell (1, 1), padding 5 by 20. The password label gets (3, 3, 3, 3), EAST, cell (1, 1), no padding. The password field gets the inherited (3, 3, 3, 3), WEST, cell (2, 1), no padding. pwdLabelPane gets (1, 3, 1, 3), CENTER, cell (1, 1), no padding. passwordPane gets the inherited (1, 3, 1, 3) and CENTER, cell (1, 3), no padding. Every other GridBagConstraints field, such as gridwidth, weights and fill, is never touched in the present code, so it keeps its default. A freshly constructed object gives exactly the same defaults. With the helper, each call spells out these same six values, so the stored constraints are field-for-field identical.

Take the text field as a worked example. Under the present lines its stored constraints are insets (3, 3, 3, 3), anchor WEST, gridx 2, gridy 1, ipadx 0, ipady 0. Under the new lines the call is cellConstraints(new Insets(3, 3, 3, 3), GridBagConstraints.WEST, 2, 1, 0, 0), which gives the same six values with the other fields at their defaults. For passwordPane the present lines give (1, 3, 1, 3), CENTER, 1, 3, 0, 0, and the new call passes exactly those. The inherited values are now written out instead of implied.

The order of adds stays the same. The password label is added before the field, and pwdLabelPane before passwordPane, so focus traversal and painting order are unchanged. pwdReminderLabel.setSize(250, 250) stays as it is, because it is not part of the constraint handling. The comment about reusing the constraints object becomes false and needs rewording to say that each component gets its own constraints. The comment explaining that row 2 is empty stays, since gridy 3 for the password row is kept.

Nothing outside createInputPanel changes. The constructor, the actions, the button panel and the window handling are untouched. The public constructor signature used by DirectorServiceControl and UpgradeClickListener stays the same. The passwordTextField field is still assigned here and read by getPasswordText. The GridBagLayout, GridBagConstraints and Insets imports are all still used, and no new import is needed.

A test could pin this down without pixels. It would build the dialog, fetch the GridBagLayout of each panel, and compare getConstraints for each child with the expected tuple: the text field at WEST, (3, 3, 3, 3), cell (2, 1), and passwordPane at CENTER, (1, 3, 1, 3), cell (1, 3). The dialog's preferred size after pack should also match what it is now. Constructing the dialog blocks in its modal loop, though, so such a test probably has to close it from another thread or check the panel-building logic separately.

@@ -152,66 +152,50 @@
 	private JPanel createInputPanel() {
 		JLabel pwdReminderLabel = new JLabel(LocalizedStrings.lookupText("EnterGUIPasswordReminder", "DirectorServiceControl", AppContext.getLocale())); //$NON-NLS-1$
 
-		GridBagLayout labelLayout = new GridBagLayout();
-		JPanel pwdLabelPane = new JPanel(labelLayout);
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(1, 1, 1, 1);
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.ipadx = 5;
-		c.ipady = 20;
+		JPanel pwdLabelPane = new JPanel(new GridBagLayout());
 		pwdReminderLabel.setSize(250, 250);
-		labelLayout.setConstraints(pwdReminderLabel, c);
-		pwdLabelPane.add(pwdReminderLabel);
+		pwdLabelPane.add(pwdReminderLabel, cellConstraints(new Insets(1, 1, 1, 1), GridBagConstraints.CENTER, 1, 1, 5, 20));
 
 		// Create and Initialize the password objects
-		JPanel passwordPane;
 		JLabel passwordLabel = new JLabel(LocalizedStrings.lookupText("PasswordLabel", "DirectorServiceControl", AppContext.getLocale())); //$NON-NLS-1$
-		GridBagLayout passwordLayout = new GridBagLayout();
-		passwordPane = new JPanel(passwordLayout);
+		JPanel passwordPane = new JPanel(new GridBagLayout());
 		/* Create the password text field */
 		passwordTextField = new JPasswordField(20);
-		// The same constraints object is reused for every component, so each field is reset here;
-		// values would otherwise carry over from the reminder label.
-		c.insets = new Insets(3, 3, 3, 3);
-		c.anchor = GridBagConstraints.EAST;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		passwordLayout.setConstraints(passwordLabel, c);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 2;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		passwordLayout.setConstraints(passwordTextField, c);
-		passwordPane.add(passwordLabel);
-		passwordPane.add(passwordTextField);
+		// Each component gets its own constraints, so no value carries over from the reminder
+		// label or from the component before it.
+		passwordPane.add(passwordLabel, cellConstraints(new Insets(3, 3, 3, 3), GridBagConstraints.EAST, 1, 1, 0, 0));
+		passwordPane.add(passwordTextField, cellConstraints(new Insets(3, 3, 3, 3), GridBagConstraints.WEST, 2, 1, 0, 0));
 
 		// Create the main panel to hold the reminder panel and the password panel
-		JPanel stackPane;
-		GridBagLayout stackLayout = new GridBagLayout();
-		stackPane = new JPanel(stackLayout);
-		c.insets = new Insets(1, 3, 1, 3);
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.ipadx = 0;
-		c.ipady = 0;
-		stackLayout.setConstraints(pwdLabelPane, c);
-		stackPane.add(pwdLabelPane);
-
-		c.gridx = 1;
+		JPanel stackPane = new JPanel(new GridBagLayout());
+		stackPane.add(pwdLabelPane, cellConstraints(new Insets(1, 3, 1, 3), GridBagConstraints.CENTER, 1, 1, 0, 0));
 		// Row 2 is empty and takes no space in GridBagLayout, so the password row sits directly
 		// under the reminder.
-		c.gridy = 3;
-		c.ipadx = 0;
-		c.ipady = 0;
-		stackLayout.setConstraints(passwordPane, c);
-		stackPane.add(passwordPane);
+		stackPane.add(passwordPane, cellConstraints(new Insets(1, 3, 1, 3), GridBagConstraints.CENTER, 1, 3, 0, 0));
 		return stackPane;
+	}
+
+	/**
+	 * This method creates a fresh set of constraints for one GridBagLayout cell. All fields not
+	 * passed in keep their GridBagConstraints defaults.
+	 * 
+	 * @param insets The external padding of the component
+	 * @param anchor Where the component sits inside its cell
+	 * @param gridx The column of the cell
+	 * @param gridy The row of the cell
+	 * @param ipadx The internal horizontal padding
+	 * @param ipady The internal vertical padding
+	 * @return A new GridBagConstraints holding the given values
+	 */
+	private static GridBagConstraints cellConstraints(Insets insets, int anchor, int gridx, int gridy, int ipadx, int ipady) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = insets;
+		c.anchor = anchor;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.ipadx = ipadx;
+		c.ipady = ipady;
+		return c;
 	}
 
 	/**
